The password prompt takes a new password from a single entry. As soon as the quality check accepts the text, it can be submitted, so a typing mistake becomes the box's password and the user only finds out at the next login. A screen that sets a new password should be able to require a second entry, and to lift that requirement again. It should be told how the two entries compare, and nothing should be submitted while they differ. Logins, clones and screens that never ask for a second entry must behave exactly as they do today.

The gate in front of a submission is one condition in validate: if _validationStatus.value?.isValid is not true, the function returns, and otherwise it goes on to cancel preValidateJob and use the current password. That condition is about the quality of the text. It says nothing about whether the text is what the user meant to type.

For a password that already exists this is enough, because a wrong entry can be refused when it is compared with the real one. A new password has nothing to be compared with. If the user means sunflower42 and types sunflwer42, the mistyped text is probably as acceptable to the quality check as the intended one. Under the present lines, validate then passes the isValid test and proceeds with sunflwer42.

The only text the model takes from the screen is the one onNewPassword stores, so a screen that adds a second field has nowhere to send its content. It could compare the two texts itself and decide whether to call validate. However, validate also calls itself later: when preValidateJob is still active, the request is kept until the check completes. A comparison made in the view at the time of the press could therefore be out of date when the submission really happens. The rule belongs in the model, right after the isValid test, where both the direct and the deferred path go through it.

The requirement has to be explicit. It is tempting to treat the first call that delivers a second entry as the sign that one is wanted, but a user who fills the first field and never touches the second would then produce no such call, and the password would be submitted unconfirmed. So the screen calls setPasswordConfirmationRequired(true) when it shows the second field. From then on confirmation holds the empty text instead of null, and an untouched field counts as an entry that does not match.

Passing false sets confirmation back to null and lifts the rule. This suits a screen that lets the user display the password in clear, where a second entry adds little. Calling the function with the value already in force returns at once. A view that is recreated, for example after a rotation, can therefore repeat its call without wiping the text typed so far or the status on display.

The function does nothing unless _initialState.state is a Password.State.New. Logins and clones send a password that already exists, and asking for it twice would only slow the user down. Keeping that test in the model means that a screen shared by all the states cannot impose the rule on a login by accident. _initialState is the right source because the state is carried over unchanged when onNewPassword rebuilds the Password.

For feedback, a plain Boolean is too poor. With one, the second field would be marked wrong from its first letter, although the user is only halfway through. I prefer a small enum, ConfirmationStatus, with NOT_REQUIRED, INCOMPLETE, MISMATCH and MATCH. INCOMPLETE covers an empty second entry and one that is a proper prefix of the first. MISMATCH appears as soon as the second entry can no longer become equal by typing on.

Take the first entry sunflwer42 and a second entry typed as sunflower42. After sunfl, the second text is still a prefix of the first, so the status is INCOMPLETE. At sunflo it departs from sunflw and the status becomes MISMATCH, which it keeps to the end. Pressing validate with a valid quality status now returns without submitting. If the user corrects the first field to sunflower42, onNewPassword recomputes the status, it becomes MATCH, and validate goes through once the restarted check reports valid.

That example shows why onNewPassword has to refresh the comparison as well. Without it, editing the first field after a match would leave MATCH on display for two texts that now differ. The gate itself compares the stored texts and not the published status, so it would still refuse, but the screen would contradict it.

A press on validate while the status is INCOMPLETE needs care. Returning silently would leave the user with a button that does nothing and a field that shows no error. In that case validate publishes MISMATCH, since the press says that the user considers the entry finished. The next change to either field computes the status afresh, so the error goes away if the user simply continues typing the right characters. The quality test stays first, so a password rejected for its quality does not also raise a confirmation error.

Two empty entries are a corner case. The status is INCOMPLETE because there is nothing to confirm, but the gate sees equal texts and does not object. Whether an empty password may be submitted therefore remains the decision of isValid, as it is now. I do not want the confirmation rule to become a second, hidden quality rule.

The existing screens need no change. PasswordViewHolder calls viewModel.validate() without arguments and that signature stays. A screen that never calls setPasswordConfirmationRequired leaves confirmation at null, isConfirmed returns true, and validate continues as before. The constructor is untouched, so the generated Hilt component that builds PasswordViewModel still compiles. The status starts at NOT_REQUIRED, so an observer gets a meaningful value immediately.

I leave the quality check alone. Comparing two strings in memory needs no debounce, and a change in the second field does not alter the password being checked, so there is no reason to restart preValidateJob for it. I also keep the second entry out of Password itself: that type describes what is going to be submitted, other code probably reads it, and the second entry is never sent anywhere.

Tests should pin down the gate first: with the requirement on and a valid status, different entries submit nothing and publish MISMATCH, while equal entries submit once. They should also cover an untouched second field, a mismatch present when a deferred validate finally runs, a first field edited after a match, and a repeated call with true that keeps the text. A login state should stay NOT_REQUIRED after such a call and still submit, and so should a new password after the requirement is lifted. The opening comment of the file describes what validate does, so it has to mention the second entry too.

@@ -4,8 +4,10 @@
  * debounced quality check. Each text change updates _password and restarts that check. validate
  * waits for any pending check, then submits either a shared-box authorization (Clone) or
  * sendPassword, publishes a login result into validationStatus, and emits a route after a
- * one-second pause. preValidateJob and validateAfterCheck are shared between preValidate and
- * validate, and clearing the model before any route was emitted sets the current box to null.
+ * one-second pause. A screen that sets a new password can require a second entry of it; validate
+ * then submits only once both entries are equal. preValidateJob and validateAfterCheck are shared
+ * between preValidate and validate, and clearing the model before any route was emitted sets the
+ * current box to null.
  */
 package common.presentation.pairing.password.prompt.viewmodel
 
@@ -60,6 +62,14 @@
     val validationStatus: LiveData<PasswordCheckResult> = _validationStatus
     private val _error = MutableLiveData<ExceptionItem>()
     val error: LiveData<ExceptionItem> = _error
+    /**
+     * Tells how the second entry of a new password compares with the first. It is NOT_REQUIRED
+     * unless setPasswordConfirmationRequired has asked for a second entry, and always so for a
+     * login or a clone.
+     */
+    private val _confirmationStatus =
+        MutableLiveData<ConfirmationStatus>(ConfirmationStatus.NOT_REQUIRED)
+    val confirmationStatus: LiveData<ConfirmationStatus> = _confirmationStatus
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
     /**
@@ -73,6 +83,11 @@
      */
     private var preValidateJob: Job? = null
     private var validateAfterCheck = false
+    /**
+     * Text of the second entry, or null while none is required. A required field that was never
+     * touched holds the empty text, so it is not mistaken for a screen without that field.
+     */
+    private var confirmation: String? = null
 
     override fun onError(item: ExceptionItem) {
         _error.value = item
@@ -140,8 +155,54 @@
                 needQualityCheck = it.needQualityCheck,
                 newPassword = newPassword
             )
+            // The published status still compares the second entry with the previous text.
+            updateConfirmationStatus()
             preValidate()
         }
+    }
+
+    /**
+     * Requires a second entry of a new password, or lifts that requirement. A screen passes true
+     * when it shows the second field and false when it hides it. Repeating the value already in
+     * force, for instance after a rotation, keeps the text typed so far and its status.
+     */
+    fun setPasswordConfirmationRequired(required: Boolean) {
+        // A login or a clone sends a password that already exists: typing it twice is no help.
+        if (_initialState.state !is Password.State.New) return
+        if (required == (confirmation != null)) return
+        confirmation = if (required) "" else null
+        updateConfirmationStatus()
+    }
+
+    /**
+     * Takes the text of the second field. It is ignored while no second entry is required.
+     */
+    fun onPasswordConfirmation(newConfirmation: String) {
+        if (confirmation == null || newConfirmation == confirmation) return
+        confirmation = newConfirmation
+        updateConfirmationStatus()
+    }
+
+    private fun updateConfirmationStatus() {
+        val typed = confirmation
+        val expected = _password.value?.newPassword.orEmpty()
+        _confirmationStatus.value = when {
+            typed == null -> ConfirmationStatus.NOT_REQUIRED
+            typed.isEmpty() -> ConfirmationStatus.INCOMPLETE
+            typed == expected -> ConfirmationStatus.MATCH
+            // Right so far: not an error while the user is still typing.
+            expected.startsWith(typed) -> ConfirmationStatus.INCOMPLETE
+            else -> ConfirmationStatus.MISMATCH
+        }
+    }
+
+    /**
+     * Compares the texts themselves rather than the published status: two empty entries are equal
+     * here, which leaves the decision on an empty password to the quality check.
+     */
+    private fun isConfirmed(): Boolean {
+        val typed = confirmation ?: return true
+        return typed == _password.value?.newPassword.orEmpty()
     }
 
     fun validate() {
@@ -162,6 +223,12 @@
         }
         // Submission requires the latest status to report valid; no status yet also returns.
         if (_validationStatus.value?.isValid != true) return
+        // A required second entry must equal the first. One that was still INCOMPLETE becomes a
+        // MISMATCH here, so that the screen can show why nothing was submitted.
+        if (!isConfirmed()) {
+            _confirmationStatus.value = ConfirmationStatus.MISMATCH
+            return
+        }
         preValidateJob?.cancel()
         _password.value?.let { password ->
             if (passwordAction is PasswordAction.Clone) {
@@ -352,6 +419,31 @@
         }
     }
 
+    /**
+     * Result of comparing the second entry of a new password with the first.
+     */
+    enum class ConfirmationStatus {
+        /**
+         * No second entry is asked for, and validate does not look for one.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The second entry is empty or is the beginning of the first.
+         */
+        INCOMPLETE,
+
+        /**
+         * The entries differ, or validate was called before the second one was complete.
+         */
+        MISMATCH,
+
+        /**
+         * Both entries hold the same text.
+         */
+        MATCH
+    }
+
     companion object {
         /**
          * The pause before routing after success (1 s) and the debounce before each quality check
